On the lab test cart screen, one tap on the place-order button books the appointment immediately. The user never gets a last look at which patient the booking is for, which mobile and email go with it, how many tests it holds or what it costs, so a stray tap creates a real booking. Ask for confirmation first, showing those details and pointing out any that are missing. Nothing may be sent until the user agrees. Declining must leave the cart as it was, and the question must not outlive the screen. Offline or empty-cart taps should still do nothing.

The click listener on buttonPlaceOrder does one check, AppAndroidUtils.isNetWorkAvailable(), and then calls prepareAppointmentData() directly. According to the comment at the top of the file, that step builds the request from the stored user info and the patient and posts it. So the distance between a finger on the button and a booking on the remote service is a single tap, and nothing in the listener gives the user a chance to stop.

That matters more here than on most buttons, because much of what is sent is not something the user typed on this screen. The patient arrives through the Intent, and the mobile and email come from the stored user info. Someone who picked the wrong family member earlier, or whose stored number is out of date, would probably find out only after the booking exists. The natural moment to show these values is just before they leave the device.

I want a modal question between the tap and prepareAppointmentData(). The listener keeps its network check and calls showOrderConfirmation(), which builds an AlertDialog with a short summary, a "Place order" button and a "Cancel" button. Only the positive button calls prepareAppointmentData(). The request building itself does not need to know about the dialog, so I leave its body alone, including its own early return for an empty list.

I considered placing the patient and contact details permanently on the screen instead. That would need layout work outside this class, and it would not prevent an accidental tap. An undo after the booking is not realistic either, since the request has already reached the remote service by then. Asking beforehand is the smaller change and the only one of the three that guarantees nothing is sent without consent.

For the dialog class I take android.app.AlertDialog, which is part of the platform and needs only one import beside the existing android.app.Activity. An AppCompat dialog might match the theme slightly better, but it depends on what BaseActivity extends, and I would have to check that first. The platform class works with any Activity, so it is the safer choice.

The summary has five rows: patient, mobile, email, number of tests and payable amount. I do not drop a row when its value is blank. A missing patient name or email is exactly what the user should notice at this point, so a null, empty or whitespace-only value reads "Not provided". The helper accepts Any? and calls toString(), so the test count can go through the same path as the text values and every row gets the same treatment.

The amount needs some care, because the class holds two sums. initItemTotal adds the amounts up as a Float for the text views, while getItemTotal adds them as an Int, and its KDoc says that this is the figure sent as totalAmount. The dialog should show what is about to be sent, so I base it on getItemTotal(). If the two routines ever drift apart, the question then still tells the truth about the booking.

Both places must look the same, however. Today the "₹ " prefix and the "%.2f" pattern are written out twice in initItemTotal, and a third copy in the dialog would invite a mismatch. I move them into a small formatAmount function and use it for the item total, the payable amount and the dialog. The prefix, the pattern and the default locale behaviour of String.format stay as they are, so the texts on the cart do not change. The fixed discount text is not a computed value, so it stays a literal.

Take a cart with amounts 250 and 199 for a patient named "Asha", with the mobile stored and the email empty. Under the present lines, a tap on the button while online goes straight into prepareAppointmentData(), and the user sees no summary. Under the new lines the same tap opens a dialog with "Patient: Asha", the mobile number, "Email: Not provided", "Tests: 2" and "Payable amount: ₹ 449.00". Nothing is built or posted until "Place order" is pressed, and "Cancel" simply closes the dialog with both tests still in the cart.

Now take an empty or missing list. Today the tap reaches prepareAppointmentData(), which returns at its first line, so nothing visible happens. The new code has to preserve that, because a question about booking zero tests would be nonsense, and confirming it would do nothing. showOrderConfirmation() therefore returns before building the dialog when liveHealthTestList is null or empty. A tap without a network still stops at the existing check in the listener, so it opens no dialog either.

Two quick taps can both reach the button before the dialog window takes over the input. I keep a reference to the dialog in a field and return if it is already showing, so the second tap does not stack another question on top of the first. While the dialog is up it is modal, so the user cannot remove a test behind it, and the count and amount on display match the list that prepareAppointmentData() then reads.

The field is also needed for the lifecycle. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. onStop already disposes the pending subscription, so it is the right place to dismiss the question as well. The consequence is that sending the app to the background while the question is open closes it, and the user has to tap the button again. I accept that, because an unanswered question simply means no order, and it avoids saving and restoring dialog state. Dismissing a dialog does not trigger its positive button, so leaving the screen can never place an order.

The network can also disappear between the tap and the confirmation. I do not repeat the connectivity check on the positive button, since a silent no-op right after the user has agreed would be confusing. It is better to let the request go ahead and fail, so that the error path of the subscription can probably show its message. The button texts and row labels are literals in the class, because adding string resources would reach beyond this one screen; they can move to resources whenever the screen is translated.

Three comments need to follow the behaviour: the file comment, which describes placing an order as building the request at once, the KDoc of getItemTotal, whose figure now also appears in the dialog, and a note in onStop about the dismissal. A test should pin down that a tap alone sends nothing, that "Cancel" sends nothing and keeps the list, and that "Place order" leads to exactly one request. It should also cover the 250 and 199 example with the empty email, the empty cart that opens no dialog, and an open dialog that is gone after onStop.

@@ -3,13 +3,16 @@
  * totals and books the remaining tests as an appointment through a remote service. getIntent packs
  * the patient and the test list into extras, and onCreate reads them back. The same list object is
  * shared by the adapter, the two total routines and the request builder, so a removal changes what
- * is totalled and sent. Placing an order builds the request from the stored user info and the
- * patient, then posts it on an IO thread and handles the reply on the main thread. Leaving the
- * screen hands the current list back to the caller with result code 1239.
+ * is totalled and sent. Placing an order first shows the patient, the contact details, the number
+ * of tests and the payable amount in a dialog. Only after the user confirms is the request built
+ * from the stored user info and the patient, then posted on an IO thread, with the reply handled
+ * on the main thread. Leaving the screen hands the current list back to the caller with result
+ * code 1239.
  */
 package com.soldarel.connect.activity.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +67,13 @@
      * Holds the pending booking subscription so onStop can dispose it.
      */
     private var disposableList: Disposable? = null
+
+    /**
+     * Holds the order confirmation so a second tap does not open another one and onStop can
+     * dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Nullable because onCreate overwrites it with getParcelableArrayListExtra, which yields null
      * when the extra is missing; every reader either falls back to an empty list or returns early.
@@ -114,8 +124,56 @@
         findViewById<Button>(R.id.buttonPlaceOrder)?.setOnClickListener {
             // With no network the tap does nothing.
             if (AppAndroidUtils.isNetWorkAvailable()) {
+                showOrderConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Lets the user check the order before anything is sent. Only the positive button goes on to
+     * the booking; cancelling closes the dialog and leaves the cart as it is.
+     */
+    private fun showOrderConfirmation() {
+        // An empty cart cannot be booked, so there is nothing to confirm.
+        if (liveHealthTestList.isNullOrEmpty()) return
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your order")
+            .setMessage(getOrderSummary())
+            .setPositiveButton("Place order") { _, _ ->
                 prepareAppointmentData()
             }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One row per detail the user should check. The amount comes from getItemTotal because that is
+     * the figure sent with the booking.
+     */
+    private fun getOrderSummary(): String {
+        val summaryRows = listOf(
+            getSummaryRow("Patient", mPatient.name),
+            getSummaryRow("Mobile", userData.mobile),
+            getSummaryRow("Email", userData.email),
+            getSummaryRow("Tests", liveHealthTestList?.size ?: 0),
+            getSummaryRow("Payable amount", formatAmount(getItemTotal().toFloat()))
+        )
+        return summaryRows.joinToString("\n")
+    }
+
+    /**
+     * A blank value keeps its row, e.g. "Email: Not provided", so the user notices the gap before
+     * booking.
+     */
+    private fun getSummaryRow(label: String, value: Any?): String {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) {
+            "$label: Not provided"
+        } else {
+            "$label: $text"
         }
     }
 
@@ -253,18 +311,26 @@
         // and the payable amount below shows the same value.
         for(test in testArray){ itemTotalAmount += test.testAmount?.toFloat() ?: 0f }
 
-        findViewById<TextView>(R.id.textViewItemTotal)?.text = "₹ " + String.format("%.2f", itemTotalAmount)
+        findViewById<TextView>(R.id.textViewItemTotal)?.text = formatAmount(itemTotalAmount)
 
         // The discount is a fixed text and is never computed.
         findViewById<TextView>(R.id.textViewDiscount)?.text = "₹ 00.00"
 
         // No discount is applied, so the payable amount equals the item total
-        findViewById<TextView>(R.id.textViewPayableAmount)?.text = "₹ " + String.format("%.2f", itemTotalAmount)
-    }
-
-    /**
-     * Same sum as initItemTotal, but integer-valued; this is the figure sent as totalAmount in the
-     * booking.
+        findViewById<TextView>(R.id.textViewPayableAmount)?.text = formatAmount(itemTotalAmount)
+    }
+
+    /**
+     * Shared by the cart totals and the order confirmation, so an amount looks the same in both.
+     * For example, 449 becomes "₹ 449.00".
+     */
+    private fun formatAmount(amount: Float): String {
+        return "₹ " + String.format("%.2f", amount)
+    }
+
+    /**
+     * Same sum as initItemTotal, but integer-valued; this is the figure shown in the order
+     * confirmation and sent as totalAmount in the booking.
      */
     private fun getItemTotal(): Int {
         var itemTotalAmount = 0
@@ -298,6 +364,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered confirmation is closed without placing the order, so its window cannot
+        // outlive the activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Leaving mid-request disposes the subscription, so the booking reply is never handled;
         // the loader is also dismissed so it does not outlive the request.
         disposableList?.dispose()
